The push test only sends Getui broadcasts that carry message data (action 10001). Nothing checks that other Getui broadcasts, such as the client id one, post no push record. A receiver that reported every broadcast would go unnoticed. The test should cover this case.

Today the test starts MainActivity, waits for the "active" record, and sends one message through each push channel. For Getui that broadcast always has action 10001, a payload and a messageid. It then checks that each type appears exactly once on /v2/picasso/push. A Getui broadcast with any other action never reaches PushGetuiReceive in the test. If the receiver stopped filtering on the action, the test would stay green while real devices posted bogus "getui" records with no message. The client id delivery is the most common such broadcast.

I want a separate test method rather than another broadcast inside the existing one. That keeps the happy path readable, and a failure then names the filtering problem directly. The new method sends an action 10002 broadcast with a "clientid" extra first. It then sends a normal 10001 broadcast with messageid "gt2", runs the main looper until idle, and waits for a "getui" record. The 10001 broadcast gives waitFor something positive to wait on, because waiting for an absence cannot be expressed with waitFor. The push() helper already fails through assertFalse when a type shows up twice. So a stray record from the 10002 broadcast fails either that assertion or the msgid check. The msgid check catches the case where the stray record is the only one seen so far, since it would not carry "gt2".

There is one edge case. The stray record could be posted after waitFor has returned, and then it would slip past. Broadcasts are delivered in order on the main looper, though, and the looper is idled before waiting. A post triggered by the first broadcast is therefore probably issued no later than the one for the second. I assume stats() starts empty for each test through AppTest; otherwise the "getui" record from the other method would trip the duplicate check.

For example, under a receiver that posts on every action, the server log would hold two "getui" lines: one with an empty or missing msgid, one with "gt2". push("getui") then fails with "more than one getui record". Under a receiver that filters correctly, there is a single line with msgid "gt2" and the test passes. The header comment gets a sentence describing the new check.

@@ -3,7 +3,8 @@
  * push channel. The channels are a Umeng custom message given to the handler the app set on
  * PushAgent, a Getui broadcast to PushGetuiReceive, and an obretor message broadcast. push() reads
  * those records back from the stats() log, where each line is a path, a tab and a JSON body, and
- * fails when a type was posted more than once.
+ * fails when a type was posted more than once. A Getui broadcast whose action is not 10001 carries
+ * no message and must post no push record.
  */
 package com.ixdetro.pictalk.util;
 
@@ -70,6 +71,30 @@
 		assertEquals("ob-msg", push("obretor").getString("msg"));
 	}
 
+	/** A Getui broadcast without message data, such as the client id, posts no push record. */
+	@Test
+	public void getuiBroadcastWithoutMessageDataPostsNoRecord() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> push("active") != null);
+
+		Intent clientId = new Intent().setClass(ctx, PushGetuiReceive.class);
+		clientId.putExtra("action", 10002);
+		clientId.putExtra("clientid", "cid1");
+		ctx.sendBroadcast(clientId);
+
+		Intent getui = new Intent().setClass(ctx, PushGetuiReceive.class);
+		getui.putExtra("action", 10001);
+		getui.putExtra("payload", "gt-payload".getBytes(StandardCharsets.UTF_8));
+		getui.putExtra("messageid", "gt2");
+		ctx.sendBroadcast(getui);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// push() fails if the client id broadcast posted a second getui record.
+		waitFor(() -> push("getui") != null);
+		assertEquals("gt2", push("getui").getString("msgid"));
+	}
+
 	/** The push record of that type the server received, or null. */
 	private JSONObject push(String type) throws Exception {
 		List<JSONObject> found = new ArrayList<JSONObject>();
